The course session list shows every session the same way, so a parent cannot tell at a glance which session is the current or next one. The adapter should let the screen name one session by its sequence number and have that row marked, so its layout can style it, and later switch or clear the mark without reloading the list.

Right now `bindSeqItem` reads each item as a `SeqListBean` and fills three text views: the sequence number through `String.valueOf(data.seq)`, the title, and the joined "date week start-end" line. Nothing in the binding depends on anything outside the item itself. The adapter keeps no state about which session matters to the user, so every row binds identically. A screen that knows the current session has no way to pass that on.

I want the adapter to hold one current sequence number and reflect it in the row. I use the view's selected state for that: `holder.itemView.setSelected(...)`. On a ViewGroup, selection is passed down to the children, so the row background and the text views can react through state-aware drawables and colours in the layout. I prefer this to forcing a typeface or colour in code. The layout may already set its own styling, and overwriting it from here would clash. Without selector resources in the layout the mark has no visible effect, but the adapter side is complete and correct.

I match on `seq` rather than on adapter position because callers think in sessions, and positions shift if the data set changes. A `NO_CURRENT_SEQ` value of -1 means nothing is marked and is also the starting state. Session numbers are probably positive, so -1 should not collide with a real one. When the current sequence changes, I look up the rows holding the old and the new value through `getItem` and `getItemCount`, and call `notifyItemChanged` for each. That rebinds only the affected rows instead of calling `notifyDataSetChanged`. If the value does not change, nothing is notified. The item is null-checked in that loop, because `getItem` may hand back nothing for an odd position.

Recycling is the main edge case. A view holder that was selected for session 2 may be reused for session 5. Because `bindSeqItem` always sets the selected state to true or false, never only true, a reused row cannot keep a stale mark. Setting the current sequence before any data is present is harmless: the loop finds no rows, and the value takes effect when rows bind later. The existing text binding, including the "null" text for missing fields, stays as it is.

For example, take sessions with seq 1, 2 and 3. Today all three rows bind with the same unselected state. After `setCurrentSeq(2)`, the row at position 1 is rebound and selected, and the other two stay unselected. A following `setCurrentSeq(3)` rebinds positions 1 and 2, so only the third row ends up selected. `setCurrentSeq(NO_CURRENT_SEQ)` then clears it. A test should pin down exactly this: the selected flag after binding each row for a given current seq, and that a recycled holder loses its selection when bound to a different session.

@@ -17,6 +17,41 @@
 
 @Deprecated
 public class CourseSeqAdapter extends BaseRecyclerViewAdapter {
+
+    /** Value of the current sequence when no session is marked. */
+    public static final int NO_CURRENT_SEQ = -1;
+
+    private int mCurrentSeq = NO_CURRENT_SEQ;
+
+    /**
+     * Marks the session with the given sequence number as current; its row is bound in the
+     * selected state so the layout can style it. Pass NO_CURRENT_SEQ to clear the mark.
+     */
+    public void setCurrentSeq(int seq) {
+        if (seq == mCurrentSeq) {
+            return;
+        }
+        int oldSeq = mCurrentSeq;
+        mCurrentSeq = seq;
+        notifySeqChanged(oldSeq);
+        notifySeqChanged(seq);
+    }
+
+    public int getCurrentSeq() {
+        return mCurrentSeq;
+    }
+
+    private void notifySeqChanged(int seq) {
+        if (seq == NO_CURRENT_SEQ) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseDetailBean.CourseBean.SeqListBean item = (CourseDetailBean.CourseBean.SeqListBean) getItem(i);
+            if (item != null && item.seq == seq) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
     @Override
@@ -47,6 +82,8 @@
         // Joins the fields as "date week start-end"; string concatenation turns any null field
         // into the text "null" rather than failing.
         holder.timeView.setText(date + " " + week + " " + time + "-" + endTime);
+        // Always set the state explicitly so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(mCurrentSeq != NO_CURRENT_SEQ && data.seq == mCurrentSeq);
 
     }
 
